A ResourceMetrics message can only be sized and encoded whole. When one message is larger than a caller may store or send in one piece, the caller has to work out for itself which scope metrics fit, and that means repeating the size accounting kept here. Let callers divide a message by a byte limit into several messages, each carrying the same resource, string and unrecognized fields, with the scope metrics in their original order and none lost. A single scope metrics entry too large for the limit should still come through, alone. Existing encoded output and sizes must stay as they are.

The adapter answers one question about size today: how many bytes the whole message takes. encodedSize adds the resource under tag 1 if it is not null, the scope metrics list under tag 2, the string under tag 3 if it passes the same comparison that encode makes, and finally the length of the bytes from a(). That is enough to write a message, but no help to a caller whose limit is smaller than the result. Such a caller needs to know what each scope metrics entry costs and what the rest costs, and the single sum hides both.

The scope metrics list is the natural place to cut. It is the only repeated field here, and its entries are independent of each other, while the resource and the string describe all of them. So each smaller message should repeat everything except the list and take a consecutive run of entries. I call that repeated portion the envelope and give it its own private method, envelopeSize. encodedSize then becomes the envelope plus the repeated field. The sum has the same terms under the same conditions, only grouped differently, so its value does not change.

I could leave encodedSize alone and have the splitter build a candidate message after each added entry, asking for its full size every time. That needs no new helper, but it measures the early entries again and again, so the work grows with the square of the list. A second copy of the envelope arithmetic inside the splitter would avoid that, yet the header already warns that encodedSize and encode must stay in step, and a third place to keep aligned would make that worse. One shared helper and a running total measure each entry once during the split.

The splitter, splitBySize, is static, because it needs no adapter state and callers may well hold the adapter only under its general type. It starts a running size at the envelope, adds each entry's size including its tag, and closes the current part just before an entry would push it over the limit. A part that lands exactly on the limit is allowed.

Take an envelope of 60 bytes, entries of 400, 500 and 300 bytes with their tags, and a limit of 1000. Today the only result available is one message of 1260 bytes. With the new method the first two entries bring the total to 960, the third would make it 1260, so the parts are 960 and 360 bytes. The 60 extra bytes across both parts are the repeated envelope.

Now take the same envelope and limit with entries of 1200 and 100 bytes. The first entry cannot fit in any part, but dropping it would lose data and throwing would block the second one. It therefore goes into a part of its own at 1260 bytes, and the next part is 160. The check that the current list is not empty is what makes this work: without it, an oversized first entry would produce an empty part ahead of itself. The Javadoc says that such a part exceeds the limit, so a caller with a hard cap knows to check for it.

A message with no scope metrics yields one part with just the envelope, so the result is never empty. A zero or negative limit simply gives every entry its own part. The bytes from a() go into every part, since nothing tells me which entries they belong to; a reader that later joins the parts would see them more than once, which is the same situation as with the resource.

Two comments need care: the header says both methods walk the fields in tag order, and the one in encode refers to the last term of encodedSize. Tests should pin that encodedSize still equals the number of bytes encode writes, that joining the parts' entries gives the original list in order, that a total exactly at the limit stays in one part, and that the oversized and empty cases behave as above.

@@ -1,9 +1,10 @@
 /*
  * Protobuf adapter for ResourceMetrics: decode reads fields by tag into a resource, a list of
  * scope metrics and a string while keeping unrecognized fields, and encodedSize and encode walk
- * the same fields in tag order. Those two must stay in step, since encodedSize has to count
+ * the same fields. Those two must stay in step, since encodedSize has to count
  * exactly what encode emits; both skip a null resource and a string equal to the value decode
- * starts from.
+ * starts from. splitBySize relies on the same accounting to divide a message that is too large
+ * into several smaller ones.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import io.opentelemetry.diskbuffering.proto.resource.v1.Resource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import okio.Buffer;
@@ -72,11 +75,15 @@
     @Override
     public final int encodedSize(Object obj) {
         ResourceMetrics resourceMetrics = (ResourceMetrics) obj;
+        return envelopeSize(resourceMetrics) + ScopeMetrics.w.asRepeated().encodedSizeWithTag(2, resourceMetrics.n);
+    }
+
+    // Size of everything except the scope metrics: resource, string and unknown fields.
+    private static int envelopeSize(ResourceMetrics resourceMetrics) {
         Resource resource = resourceMetrics.i;
         String str = resourceMetrics.v;
         int size = !Objects.equals(resource, null) ? Resource.w.encodedSizeWithTag(1, resourceMetrics.i) : 0;
-        int size2 = ScopeMetrics.w.asRepeated().encodedSizeWithTag(2, resourceMetrics.n) + size;
-        return resourceMetrics.a().d() + (!Objects.equals(str, "") ? size2 + ProtoAdapter.STRING.encodedSizeWithTag(3, str) : size2);
+        return resourceMetrics.a().d() + (!Objects.equals(str, "") ? size + ProtoAdapter.STRING.encodedSizeWithTag(3, str) : size);
     }
 
     @Override
@@ -91,7 +98,32 @@
         if (!Objects.equals(str, "")) {
             ProtoAdapter.STRING.encodeWithTag(typedDelegate, 3, str);
         }
-        // Written after the known fields, matching the last term added in encodedSize.
+        // Written after the known fields; envelopeSize counts these bytes.
         typedDelegate.writeByteString(resourceMetrics.a());
     }
+
+    /**
+     * Splits a message into parts that each encode to at most maxBytes, keeping the scope metrics
+     * in order. Every part repeats the resource, the string and the unknown fields. An entry that
+     * does not fit even alone gets a part to itself, which is then larger than maxBytes.
+     */
+    public static List<ResourceMetrics> splitBySize(ResourceMetrics resourceMetrics, int maxBytes) {
+        List<ResourceMetrics> parts = new ArrayList<>();
+        int baseSize = envelopeSize(resourceMetrics);
+        int size = baseSize;
+        MutableOnWriteList list = com.squareup.wire.internal.a.d();
+        for (Object scopeMetrics : (List) resourceMetrics.n) {
+            int entrySize = ScopeMetrics.w.encodedSizeWithTag(2, scopeMetrics);
+            if (!list.isEmpty() && size + entrySize > maxBytes) {
+                parts.add(new ResourceMetrics(resourceMetrics.i, list, resourceMetrics.v, resourceMetrics.a()));
+                list = com.squareup.wire.internal.a.d();
+                size = baseSize;
+            }
+            list.add((ScopeMetrics) scopeMetrics);
+            size += entrySize;
+        }
+        // Also reached with no scope metrics at all, so there is always at least one part.
+        parts.add(new ResourceMetrics(resourceMetrics.i, list, resourceMetrics.v, resourceMetrics.a()));
+        return parts;
+    }
 }
